A layer's display value depends on the map its value set happens to return. With several values, the first entry in the map's iteration order wins. Two equal value sets held in different map types can therefore show different text. An empty leading value blanks the display even when other values exist. A multi-layer shows only one of its components.

The display value should be stable for a given set of keys and values. It should skip empty values, and for a multi-layer it should list all component values in a predictable order. A layer with a single non-empty value, or with no values map at all, should display exactly as it does today.

Today `getDisplayValue` reads the values map from the layer's value set, takes an iterator over its values and returns the first one it yields. If the map is null it returns "multiLayer" for a multi-layer and "" otherwise. If the map is empty it returns "". The comment above the iteration already says the result depends on the map type when there are several values. That is the weakness: the text shown for a layer is decided by an implementation detail of whatever map the settings object builds, not by the layer's data.

The map type matters in two ways. A `LinkedHashMap` gives insertion order, so the text depends on the order the settings were populated in. A `HashMap` gives bucket order, which can change with capacity or key hashes. Two `LayerSettings` objects that are equal under `equals`, and that this class treats as the same map key through its own `equals` and `hashCode`, could still produce different display values. That is an awkward inconsistency for an object whose identity rests on its settings.

A worked example: a `LinkedHashMap` with "b" → "Snow" inserted first and "a" → "Rain" second. The current code returns "Snow" because that entry comes first in insertion order. Build the same pairs in the opposite order and it returns "Rain". Under the new rule both give "Rain" for a single layer, because the value under the lowest key is chosen. For a multi-layer both give "Rain, Snow".

There are two more gaps besides ordering. First, an empty string in the first position wins outright. A `LinkedHashMap` of "a" → "" then "b" → "Snow" displays "" today even though "Snow" is there. Skipping empty values makes that case display "Snow". Second, a multi-layer with a populated map behaves like a single layer: it shows one arbitrary component and hides the rest. The `isMultiLayer` branch is only reached when the map is null, so the multi-layer flag has no effect once values exist. Showing every non-empty component, joined with a separator, is the natural meaning of a display value for a layer made of several parts.

I want one ordering rule that both cases share, so I am factoring the ordering into a static helper. It copies the map's entries into a list, sorts them by key and collects the non-empty values. The sort uses a comparator that orders keys naturally and puts a null key after all others. I am not copying into a `TreeMap`, because a naturally ordered `TreeMap` throws on a null key, and nothing here guarantees the value set never holds one. Sorting a copied entry list with an explicit comparator avoids that and leaves the layer's own map untouched.

I considered picking the value by asking the layer for `getValue(this.unitsSettings)`, which `getIntValue` already does. That value is used as a resource name and goes through the units settings. Its relationship to the display map is not something I can rely on, and it is probably a different concept altogether. Mixing the two would couple the display text to resource lookup, so I keep the display value derived purely from the values map.

I also considered leaving single layers alone and only changing multi-layers. But the ordering problem exists for any layer with more than one value, and single layers are where the comment already flags it. Applying key order to both keeps the rule uniform. A single layer with exactly one value, a non-empty one, gets the same result either way, since the sort only reorders and filtering drops nothing but empty strings. That covers the common case. The existing test expectation of "Rain" for a layer built from a values map is probably that single-value shape and should hold.

The null-map path must not move. A non-multi layer without a values map still gets "", and a multi-layer without one still gets "multiLayer". I am lifting that literal into a named constant next to a separator constant of ", ". The behaviour is identical and the two literals now sit together, so they read as a pair. The test that builds a layer with a null map and the multi-layer flag set and expects "multiLayer" keeps passing.

The empty-map case also stays as it is: the ordered list is empty, so the method returns "". That holds for a multi-layer too, which matches today, where an empty map never reaches the multi-layer branch. A map holding only empty or null values now behaves like an empty map and yields "". Previously it yielded the first value, which was "" anyway, or null if the first value was null. Returning "" instead of null in that last case is a small but real improvement for callers that put the result straight into a view.

Alongside the display value I am adding a package-private accessor that returns the ordered, non-empty values as a list. It returns an empty list when there is no values map. Neighbouring classes in the package can then lay out components themselves without parsing the joined string. It is not part of the `LayerInfo` interface, so nothing outside the package is affected. It returns a fresh list each time, so callers cannot disturb the layer's map through it.

Joining uses `TextUtils.join`, which the file can reach through the `TextUtils` import it already has, and `TextUtils.isEmpty` handles both null and "" when filtering. The `Iterator` import is no longer needed once the iteration goes, so it goes. `ArrayList`, `Collections`, `Comparator` and `List` come in from the standard library. The comparator is written as an anonymous class to match the file's plain style.

Some comments have to follow the code. The note inside `getDisplayValue` about map iteration order becomes false, so it is replaced by comments describing the new rule. The header comment at the top of the class gains a sentence on how the display value is chosen. The class Javadoc gets a short line to the same effect. Nothing about `clear` changes: the new accessor goes through `getValues`, which dereferences the layer, so like the other value getters it cannot be used after clear. The header comment already says that of the value getters.

A test should pin down several things: insertion-order independence for a single layer with two values, using two `LinkedHashMap`s built in opposite orders and expecting the same result; the key-ordered join for a multi-layer; skipping of a leading empty value; "" for a map of only empty values; and the unchanged "multiLayer" and "" results for a null map. If the value set can produce a null key, a case with one should show that value sorting last.

@@ -2,14 +2,19 @@
  * Wraps one LayerSettings object, along with the units settings from the holder and a Context, to
  * answer the LayerInfo queries. Equality and hash code depend only on the wrapped settings, so two
  * wrappers of equal settings act as the same map key. clear nulls all three references; getKey,
- * getName and the value getters dereference the layer, so they cannot be used after it.
+ * getName and the value getters dereference the layer, so they cannot be used after it. The display
+ * value is chosen from the non-empty values ordered by key, so it does not depend on the map type;
+ * a multi-layer joins all of them.
  */
 package com.belronor.android.framework.map;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import app.core.common.base.utils.ResourceUtils;
@@ -19,9 +24,39 @@
 import com.belronor.android.framework.map.config.units.UnitsSettings;
 
 /**
- * Map layer interface implementation.
+ * Map layer interface implementation. Display values are derived from the layer's values in key
+ * order.
  */
 class LayerInfoImpl implements LayerInfo {
+
+    /**
+     * Separator placed between the component values of a multi-layer display value.
+     */
+    private static final String VALUE_SEPARATOR = ", ";
+
+    /**
+     * Display value of a multi-layer whose value set holds no values map.
+     */
+    private static final String MULTI_LAYER_DISPLAY_VALUE = "multiLayer";
+
+    /**
+     * Orders value entries by key in natural order, with a null key placed after all others.
+     */
+    private static final Comparator<Map.Entry<String, String>> KEY_ORDER =
+            new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(final Map.Entry<String, String> first, final Map.Entry<String, String> second) {
+                    final String firstKey = first.getKey();
+                    final String secondKey = second.getKey();
+                    if (firstKey == null) {
+                        return (secondKey == null) ? 0 : 1;
+                    }
+                    if (secondKey == null) {
+                        return -1;
+                    }
+                    return firstKey.compareTo(secondKey);
+                }
+            };
 
     private LayerSettings layer;
     private UnitsSettings unitsSettings;
@@ -58,21 +93,42 @@
     @Override
     public String getDisplayValue() {
 
-        String displayValue = "";
         final Map<String, String> values = getValues();
 
-        // Takes the first entry in the map's iteration order, so with several values the result
-        // depends on the map type; an empty map yields "".
-        if (values != null) {
-            final Iterator<String> iterator = getValues().values().iterator();
-            if (iterator.hasNext()) {
-                displayValue = iterator.next();
-            }
-        } else if (getSettings().isMultiLayer()) {
-            displayValue = "multiLayer";
-        }
-
-        return displayValue;
+        // A layer without a values map has nothing to show; a multi-layer still reports itself.
+        if (values == null) {
+            return getSettings().isMultiLayer() ? MULTI_LAYER_DISPLAY_VALUE : "";
+        }
+
+        final List<String> orderedValues = orderValues(values);
+
+        // An empty map, or one holding only empty values, yields "".
+        if (orderedValues.isEmpty()) {
+            return "";
+        }
+
+        // A multi-layer shows every component value so none of them is hidden; a single layer
+        // shows the value under the lowest key, so the choice does not depend on the map type.
+        if (getSettings().isMultiLayer()) {
+            return TextUtils.join(VALUE_SEPARATOR, orderedValues);
+        }
+
+        return orderedValues.get(0);
+    }
+
+    /**
+     * Returns the non-empty values of this layer ordered by their keys, in natural order with a
+     * null key last.
+     *
+     * @return a new list of the ordered values, empty when the layer has no values map or only
+     * empty values.
+     */
+    List<String> getOrderedValues() {
+        final Map<String, String> values = getValues();
+        if (values == null) {
+            return new ArrayList<String>();
+        }
+        return orderValues(values);
     }
 
     /**
@@ -179,4 +235,24 @@
 
         return true;
     }
+
+    /**
+     * Order the non-empty values of a map by their keys.
+     *
+     * @param values the values to order, left untouched.
+     * @return a new list of the non-empty values in key order.
+     */
+    private static List<String> orderValues(final Map<String, String> values) {
+        final List<Map.Entry<String, String>> entries =
+                new ArrayList<Map.Entry<String, String>>(values.entrySet());
+        Collections.sort(entries, KEY_ORDER);
+
+        final List<String> ordered = new ArrayList<String>(entries.size());
+        for (final Map.Entry<String, String> entry : entries) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                ordered.add(entry.getValue());
+            }
+        }
+        return ordered;
+    }
 }
